A price-based item carries a price, an income price, a surcharge and a VAT rate, but it only deals in amounts without VAT. Any screen or calculation that needs the VAT contained in one of these amounts, or the amount including VAT, has to work the percentage out for itself. An amount quoted with VAT cannot be put in without converting it first.

Let the item give both figures for all three amounts, accept VAT-inclusive values for them, and offer the figures as table columns. The stored amounts and the serialized form must stay as they are.

The item holds three money values and one rate, and each getter hands back its field untouched: getPrice returns price, getPriceIncome returns priceIncome, getSurcharge returns surcharge and getVat returns vat. Nothing next to those getters combines an amount with the rate. The class knows everything needed to say what a line costs with VAT, yet it leaves the sum to whoever asks.

That work is already being done elsewhere. The order code multiplies by 100.0 plus getVat().doubleValue(), which tells me two things. The rate is held in percentage points, so twenty percent is 20 and not 0.2, and the amounts are probably meant as net amounts. Each new place that needs a VAT-inclusive figure has to rediscover both facts, and mistaking 20 for a factor is an easy error to make.

The same gap shows in the table accessors. Price_OA, PriceIncome_OA and Surcharge_OA each return the plain getter's value, so a column with VAT cannot be built from this class without writing another accessor by hand. The order views and the price list already take their columns from these constants, so that is the natural place to offer the new figures too.

I want the arithmetic to live once, in three small private methods: the VAT on a net amount, a net amount with VAT added, and a VAT-inclusive amount with VAT taken off. Every public method goes through one of them. They are private because a subclass has no reason to change how a percentage works, and a private name cannot collide with anything a subclass declares. The base of 100 becomes a named constant beside the fields, where its comment can state the unit of the rate.

The obvious alternative is to store the VAT-inclusive amounts as fields of their own. I reject it because they would have to be refreshed whenever either the amount or the rate changes, and they would raise the question of whether to serialize them. Working them out on each call costs a multiplication and a division and can never go stale. It also leaves the field sequence in writeExternal alone, which matters because the header says readExternal and writeExternal must be changed together and saved data may depend on that order.

For a concrete case, take a price of 100 and a VAT rate of 20. Today the item can answer 100 and 20 and nothing more. With the new methods getPriceVatAmount computes 100 times 20 over 100, which is 20, and getPriceInclVat computes 100 times 120 over 100, which is 120, while getPrice still answers 100. A bare instance, whose amounts and rate start at zero, gives zero for both.

The other direction is where people slip. For a VAT-inclusive price of 24 at a rate of 20, the tempting answer is to take twenty percent off, which gives 19.2. The right net amount is 24 times 100 over 120, which is 20. Today a caller has to know that and pass 20 to the ordinary setter. With setPriceInclVat the caller passes 24 and the item keeps 20.

The VAT-inclusive setters hand their result to the existing setters instead of assigning the fields. Whatever those setters do on a change then happens exactly as for a net amount, and a subclass that overrides one of them is still respected. In the same way the reading side goes through getPrice, getPriceIncome, getSurcharge and getVat, so a figure with VAT always matches the plain figure shown in the next column.

One consequence has to be written down: the setters use the rate in force at the moment of the call. If the rate changes afterwards, the stored net amount stays and the VAT-inclusive figure moves. That is the only sensible reading while the net amount is what is stored, but it means a caller filling a fresh item has to set the rate first. With the initial rate of zero, a VAT-inclusive 24 would simply be kept as 24. The comment on the price setter says so.

Missing values need a rule, since the fields are references and not primitives. When reading, a missing amount or rate gives null: a figure that cannot be computed should not pose as zero, and a column would otherwise throw in the middle of painting. When writing, a null amount is passed on as null to the plain setter. A missing rate is different, because returning null there would silently wipe the stored price, so that case raises an IllegalStateException. A rate of minus 100 would make the divisor zero, but that is no VAT rate and I do not add a rule for it.

I do no rounding of my own. An order line multiplies a unit price by a quantity, and rounding each unit first would multiply the error as well. At a price of 19.99 and a rate of 20 the VAT is about 3.998 and the inclusive price about 23.988, and it is for display to show them as 4.00 and 23.99. Whether AuMoney itself limits the decimals it keeps still has to be checked; if it does, a value taken in with VAT may come back a fraction off.

I keep the three amounts separate and offer no combined total of price and surcharge. The order code probably adds them before applying VAT, but how the surcharge relates to quantity is its business, and guessing here could produce a second, conflicting total. The income price gets the same pair of figures because a percentage applies to it whatever unit it is quoted in, and the price list already shows it as a unit price.

Because subclasses such as the claim item inherit all of this, the new public names have to stay clear of methods they may already declare with a different return type. I use the endings VatAmount and InclVat, which read plainly, and the subclasses still have to be checked for them. The existing getters, setters and accessor constants keep their names and results, so nothing that uses them today sees a difference.

Tests should pin the 100 at 20 percent case for each of the three amounts, both through the methods and through the accessors. They should check that 24 taken in with VAT at 20 percent stores 20, and that a later rate of 10 leaves that 20 in place while the inclusive figure becomes 22. A missing rate should give null on reading and an exception on a VAT-inclusive setter, with the stored amount intact. A round trip through writeExternal and readExternal should yield the same inclusive figures without any extra data in the stream.

@@ -4,6 +4,9 @@
  * through `repairProduct` and then set price and VAT. `setPriceBasedItem` copies the flags and
  * money fields from another item, or resets them when given null. `readExternal` and
  * `writeExternal` form a fixed field sequence that must be changed in both together.
+ * Price, income price and surcharge are stored without VAT. Their VAT amounts and VAT-inclusive
+ * values are worked out from the current VAT rate on each call and are neither stored nor
+ * serialized.
  */
 package compass.aurora.business;
 
@@ -28,6 +31,11 @@
     protected AuMoney surcharge = new AuMoney(0d);
     protected String muSapCode = "";
   	protected boolean newProduct = false;
+
+    /**
+     * The VAT rate is held in percentage points: 20 stands for twenty percent, not 0.2.
+     */
+    private static final double PERCENT_BASE = 100.0;
   	
 	public PriceBasedItem() {
     }	
@@ -124,6 +132,36 @@
     public AuMoney getPrice() {
         return price;
     }
+
+    /**
+     * The VAT due on the price at the current rate, or null when price or rate is missing.
+     */
+    public AuMoney getPriceVatAmount() {
+        return vatOf(getPrice());
+    }
+
+    /**
+     * The price with VAT added at the current rate, or null when price or rate is missing.
+     */
+    public AuMoney getPriceInclVat() {
+        return addVat(getPrice());
+    }
+
+    /**
+     * Takes a price that already includes VAT and stores the net price. The rate in force at the
+     * time of the call is used, so set the VAT first; a later change of rate keeps the net price.
+     */
+    public void setPriceInclVat(double p) {
+        setPriceInclVat(new AuMoney(p));
+    }
+
+    public void setPriceInclVat(Double p) {
+        setPriceInclVat(new AuMoney(p));
+    }
+
+    public void setPriceInclVat(AuMoney p) {
+        setPrice(removeVat(p));
+    }
     
     public void setPriceIncome(double p) {
         setPriceIncome(new AuMoney(p));
@@ -143,6 +181,36 @@
         return priceIncome;
     }
 
+    /**
+     * The VAT due on the income price, or null when income price or rate is missing.
+     */
+    public AuMoney getPriceIncomeVatAmount() {
+        return vatOf(getPriceIncome());
+    }
+
+    /**
+     * The income price with VAT added, or null when income price or rate is missing.
+     */
+    public AuMoney getPriceIncomeInclVat() {
+        return addVat(getPriceIncome());
+    }
+
+    /**
+     * Takes an income price that already includes VAT; the same rules as for
+     * `setPriceInclVat` apply.
+     */
+    public void setPriceIncomeInclVat(double p) {
+        setPriceIncomeInclVat(new AuMoney(p));
+    }
+
+    public void setPriceIncomeInclVat(Double p) {
+        setPriceIncomeInclVat(new AuMoney(p));
+    }
+
+    public void setPriceIncomeInclVat(AuMoney p) {
+        setPriceIncome(removeVat(p));
+    }
+
     public void setVat(double v) {
         setVat(new AuPercent(v));
     }
@@ -160,6 +228,35 @@
         return vat;
     }
 
+    /**
+     * VAT on a net amount. No rounding is done here, so that a unit amount can still be
+     * multiplied by a quantity without multiplying a rounding error.
+     */
+    private AuMoney vatOf(AuMoney net) {
+        AuPercent rate = getVat();
+        if (net == null || rate == null) return null;
+        return new AuMoney(net.doubleValue() * rate.doubleValue() / PERCENT_BASE);
+    }
+
+    private AuMoney addVat(AuMoney net) {
+        AuPercent rate = getVat();
+        if (net == null || rate == null) return null;
+        return new AuMoney(net.doubleValue() * (PERCENT_BASE + rate.doubleValue()) / PERCENT_BASE);
+    }
+
+    /**
+     * Net part of an amount that includes VAT. A missing rate is an error here and not a null
+     * result, because the setters would otherwise overwrite a stored amount with null.
+     */
+    private AuMoney removeVat(AuMoney gross) {
+        if (gross == null) return null;
+        AuPercent rate = getVat();
+        if (rate == null) {
+            throw new IllegalStateException("VAT rate is not set");
+        }
+        return new AuMoney(gross.doubleValue() * PERCENT_BASE / (PERCENT_BASE + rate.doubleValue()));
+    }
+
     public void setSurcharge(double s) {
         setSurcharge(new AuMoney(s));
     }
@@ -175,6 +272,36 @@
 
     public AuMoney getSurcharge() {
         return surcharge;
+    }
+
+    /**
+     * The VAT due on the surcharge alone, or null when surcharge or rate is missing.
+     */
+    public AuMoney getSurchargeVatAmount() {
+        return vatOf(getSurcharge());
+    }
+
+    /**
+     * The surcharge alone with VAT added, or null when surcharge or rate is missing.
+     */
+    public AuMoney getSurchargeInclVat() {
+        return addVat(getSurcharge());
+    }
+
+    /**
+     * Takes a surcharge that already includes VAT; the same rules as for `setPriceInclVat`
+     * apply.
+     */
+    public void setSurchargeInclVat(double s) {
+        setSurchargeInclVat(new AuMoney(s));
+    }
+
+    public void setSurchargeInclVat(Double s) {
+        setSurchargeInclVat(new AuMoney(s));
+    }
+
+    public void setSurchargeInclVat(AuMoney s) {
+        setSurcharge(removeVat(s));
     }
 
     // serialization
@@ -200,6 +327,8 @@
     public void writeExternal(ObjectOutput out) throws IOException {
         // Uses `writeUTF`, which throws `NullPointerException` on a null string, so the SAP code
         // and measure-unit code must be non-null when writing.
+        // VAT amounts and VAT-inclusive values are left out: the reading side works them out
+        // again from the net amounts and the rate.
         out.writeInt (getOid().toInt());
         out.writeUTF (getSapCode());
         out.writeInt (getPiecePerCase());
@@ -257,10 +386,34 @@
             return ((PriceBasedItem) obj).getPrice();
         }
     };
+
+    public static final ObjectAccessor PriceVatAmount_OA = new ObjectAccessor() {
+        public Object getValue(Object obj) {
+            return ((PriceBasedItem) obj).getPriceVatAmount();
+        }
+    };
+
+    public static final ObjectAccessor PriceInclVat_OA = new ObjectAccessor() {
+        public Object getValue(Object obj) {
+            return ((PriceBasedItem) obj).getPriceInclVat();
+        }
+    };
     
     public static final ObjectAccessor PriceIncome_OA = new ObjectAccessor() {
         public Object getValue(Object obj) {
             return ((PriceBasedItem) obj).getPriceIncome();
+        }
+    };
+
+    public static final ObjectAccessor PriceIncomeVatAmount_OA = new ObjectAccessor() {
+        public Object getValue(Object obj) {
+            return ((PriceBasedItem) obj).getPriceIncomeVatAmount();
+        }
+    };
+
+    public static final ObjectAccessor PriceIncomeInclVat_OA = new ObjectAccessor() {
+        public Object getValue(Object obj) {
+            return ((PriceBasedItem) obj).getPriceIncomeInclVat();
         }
     };
 
@@ -277,6 +430,18 @@
         }
     };
 
+    public static final ObjectAccessor SurchargeVatAmount_OA = new ObjectAccessor() {
+        public Object getValue(Object obj) {
+            return ((PriceBasedItem) obj).getSurchargeVatAmount();
+        }
+    };
+
+    public static final ObjectAccessor SurchargeInclVat_OA = new ObjectAccessor() {
+        public Object getValue(Object obj) {
+            return ((PriceBasedItem) obj).getSurchargeInclVat();
+        }
+    };
+
     public static final ObjectAccessor Vat_OA = new ObjectAccessor() {
         public Object getValue(Object obj) {
             return ((PriceBasedItem) obj).getVat();
